The recommended-anchor list can only show its rows in the compact size. The binding code already has a second, larger size with a square avatar, but nothing can select it, because the row is fixed as compact when it is created. Let the code that owns the adapter choose between the two sizes, and let it change the choice while the list is on screen, with every row taking the new size straight away. Lists that make no choice must keep the compact rows they have today, with the same pixel sizes.

The sizing code in onBindViewHolder has two complete branches on holder.isCompact. The compact branch gives the row root a height of 78dp and sizes both the head layout and the avatar to 48x60dp. The other branch gives the root 80dp, sizes the head to a 56dp square and lets the avatar fill it with MATCH_PARENT. The larger layout is therefore already designed and written down.

It can never run, though. BaseSubscriptionInfoHolder declares isCompact as a val with the value true, and its own comment says that every bind uses the compact sizes. No constructor parameter or setter can alter it, so a screen that wants the roomier square row has no way to ask for it. The need is for a choice that reaches this branch.

The choice belongs on the adapter rather than on the holder. Holders are created and reused by RecyclerView, so a caller has no sensible moment to set a value on each of them. A list also wants one size for all its rows. I add a compactRows property to the adapter next to itemListener, which is already a public property that the owner of the adapter sets.

I considered passing the flag to the holder's constructor. That would fix the size at creation, and a later change would then leave reused holders in the old size unless the pool were cleared or a second view type were introduced. Copying compactRows into holder.isCompact at the start of each bind avoids both. Any holder can serve either size, because both sizes use the same views and differ only in their layout parameters.

Keeping isCompact on the holder is still useful. The Glide request options just below the sizing code also branch on holder.isCompact, so assigning it before either branch keeps the decode size and the view size in agreement without touching the request code. The property changes from val to var with an internal setter, so code that reads it compiles as before, while code outside the module cannot set it behind the adapter's back.

Being able to change the size at run time exposes a weakness in how the sizes are applied. The present lines write height and width straight into the existing layoutParams object. Writing those fields does not request a layout by itself, and that matters little while each view gets the same numbers on every bind. Once a reused holder can go from 60dp to 56dp, the view has to be told that its parameters changed, which is what assigning layoutParams does.

So I put the sizing into one small helper, resizeView, which takes a nullable view, an optional width and a height. It compares the wanted size with the current parameters, returns if they already match, and otherwise stores the values and assigns the parameters back. The comparison keeps ordinary scrolling cheap, because a holder that already has the right size asks for no extra layout from this helper. The null width is for the row root, whose width the present code never touches and which must stay as the layout defines it.

The helper also replaces ten nearly identical run and let blocks. I would not rewrite them for tidiness alone, but each of them would need the same comparison and assignment, and repeating that ten times would make it easy to miss one. The null handling is the same as before: a missing view or missing layout parameters simply means that nothing is sized.

The density calculation needs care. The present lines multiply by the density of the BasicConfig application resources and fall back to Resources.getSystem(). The file also has a dp conversion that goes through ResolutionUtils with the adapter's context. Using that one here would be shorter, but it could pick a different density source or round differently, and that would put today's sizes at risk. I therefore move the existing expression unchanged into appDpToPx, including the toInt() that cuts off the fraction.

Take a density of 3 and an adapter on which nobody sets the option. Under the present lines the root is 234px high and the head and avatar are 144x180px. Under the new lines compactRows is true, the compact branch runs, and the same three results come out. At a density of 2.75 the root height is 214.5 before truncation, so it is 214px both before and after, with a head of 132x165px.

Now take the same density of 3 with compactRows set to false. Today there is no equivalent, and the rows stay at 234px whatever the caller does. With the new lines the root becomes 240px high, the head becomes 168x168px and the avatar gets MATCH_PARENT in both directions. If the option is set back to true, the avatar's MATCH_PARENT values differ from 144 and 180, so resizeView writes the fixed sizes again and the row returns to its compact shape.

The setter refreshes the list itself, because rows already on screen would otherwise keep their old size until something else rebinds them. It does nothing when the value is unchanged, so a caller can assign it repeatedly without causing a full refresh. A real change calls notifyDataSetChanged(), which suits a switch that affects every row. As with any such call, it should be made on the main thread and not while RecyclerView is computing a layout.

Existing use is unaffected. LiveSlideFocusListComponent creates the adapter with only a context and then calls updateAnchors and clearAnchors, so it gets the default of true and the compact rows. The constructor keeps its signature, and the property initializer does not go through the setter, so building an adapter sends no notification. A subclass that supplies its own row layout is probably fine with either size as long as it keeps the same view ids, though the larger size is worth checking by eye there.

A test should pin the default first: a bound holder reports isCompact as true and has the compact pixel sizes for a known density. It should then set compactRows to false, bind the same holder again and check the root, head and avatar parameters, and finally switch back and check that the compact values return. The root's width should stay the same throughout. A registered adapter observer can confirm that a real change gives one refresh and that assigning the current value gives none. I also mend the comments that call the holder's flag fixed or describe only the compact sizes.

@@ -4,7 +4,8 @@
  * sizes the row's views in dp, loads the avatar with Glide, shows a badge, a shortened title and a
  * formatted user count, and sets the avatar block's left margin by screen orientation. Tapping a
  * row joins that anchor's channel, sends two click statistics with a 1-based position, then
- * notifies itemListener. Subclasses can swap the row layout and both margins.
+ * notifies itemListener. compactRows switches all rows between the compact and the larger size.
+ * Subclasses can swap the row layout and both margins.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.view.adapter
 
@@ -96,6 +97,18 @@
     var itemListener: ILiveItemListener? = null
 
     /**
+     * True gives 78dp rows with a 48x60dp avatar, false gives 80dp rows with a 56dp square one.
+     * A changed value refreshes the whole list; setting the current value again does nothing.
+     */
+    var compactRows: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Overridable left margin for the avatar block in portrait; 15dp is converted to pixels with
      * dipToPx.
      */
@@ -125,69 +138,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val anchor = getAnchor(position)
         if (holder is BaseSubscriptionInfoHolder) {
-            // Sizes are dp times the density of the app resources, or of the system resources when
-            // BasicConfig has no context. At density 3 the row is 78dp = 234px, and the head and
-            // avatar are 48x60dp = 144x180px.
+            // The size choice is copied on every bind, so a reused holder follows compactRows. At
+            // density 3 a compact row is 234px high with a 144x180px head and avatar; a larger row
+            // is 240px high with a 168px square head that the avatar fills.
+            holder.isCompact = compactRows
+            val rowRoot = holder.itemView.findViewById<View>(R.id.slide_focus_list_component_root)
             if (holder.isCompact) {
-                holder.itemView.findViewById<View>(R.id.slide_focus_list_component_root)?.run {
-                    layoutParams?.let {
-                        layoutParams.height = (78 * (BasicConfig.getInstance()?.appContext?.resources
-                            ?: Resources.getSystem()).displayMetrics.density).toInt()
-                    }
-                }
-                holder.headLayout?.run {
-                    layoutParams?.let {
-                        layoutParams.height = (60 * (BasicConfig.getInstance()?.appContext?.resources
-                            ?: Resources.getSystem()).displayMetrics.density).toInt()
-                    }
-                }
-                holder.headLayout?.run {
-                    layoutParams?.let {
-                        layoutParams.width = (48 * (BasicConfig.getInstance()?.appContext?.resources
-                            ?: Resources.getSystem()).displayMetrics.density).toInt()
-                    }
-                }
-                holder.avatarView?.run {
-                    layoutParams?.let {
-                        layoutParams.height = (60 * (BasicConfig.getInstance()?.appContext?.resources
-                            ?: Resources.getSystem()).displayMetrics.density).toInt()
-                    }
-                }
-                holder.avatarView?.run {
-                    layoutParams?.let {
-                        layoutParams.width = (48 * (BasicConfig.getInstance()?.appContext?.resources
-                            ?: Resources.getSystem()).displayMetrics.density).toInt()
-                    }
-                }
+                resizeView(rowRoot, null, appDpToPx(78))
+                resizeView(holder.headLayout, appDpToPx(48), appDpToPx(60))
+                resizeView(holder.avatarView, appDpToPx(48), appDpToPx(60))
             } else {
-                holder.itemView.findViewById<View>(R.id.slide_focus_list_component_root)?.run {
-                    layoutParams?.let {
-                        layoutParams.height = (80 * (BasicConfig.getInstance()?.appContext?.resources
-                            ?: Resources.getSystem()).displayMetrics.density).toInt()
-                    }
-                }
-                holder.headLayout?.run {
-                    layoutParams?.let {
-                        layoutParams.height = (56 * (BasicConfig.getInstance()?.appContext?.resources
-                            ?: Resources.getSystem()).displayMetrics.density).toInt()
-                    }
-                }
-                holder.headLayout?.run {
-                    layoutParams?.let {
-                        layoutParams.width = (56 * (BasicConfig.getInstance()?.appContext?.resources
-                            ?: Resources.getSystem()).displayMetrics.density).toInt()
-                    }
-                }
-                holder.avatarView?.run {
-                    layoutParams?.let {
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
-                holder.avatarView?.run {
-                    layoutParams?.let {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
+                resizeView(rowRoot, null, appDpToPx(80))
+                resizeView(holder.headLayout, appDpToPx(56), appDpToPx(56))
+                resizeView(holder.avatarView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             // Asks Glide to decode at the view's own pixel size: 48x60dp here, or a 56dp square
             // with the one-argument override.
@@ -319,6 +282,31 @@
      */
     fun dipToPx(dp: Int): Int {
         return ResolutionUtils.convertDpToPixel(dp / 1.0f, context).toInt()
+    }
+
+    /**
+     * Uses the density of the app resources, or of the system resources when BasicConfig has no
+     * context, and cuts off any fraction.
+     */
+    private fun appDpToPx(dp: Int): Int {
+        return (dp * (BasicConfig.getInstance()?.appContext?.resources
+            ?: Resources.getSystem()).displayMetrics.density).toInt()
+    }
+
+    /**
+     * A null width keeps the current one. The params are assigned back only when the size differs,
+     * so the view lays out again after a size switch but not on every bind.
+     */
+    private fun resizeView(view: View?, width: Int?, height: Int) {
+        val params = view?.layoutParams
+        if (params != null) {
+            val newWidth = width ?: params.width
+            if (params.width != newWidth || params.height != height) {
+                params.width = newWidth
+                params.height = height
+                view?.layoutParams = params
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -372,9 +360,11 @@
         var fansUnitView: TextView? = null
         var liveIcon: ImageView? = null
         /**
-         * Fixed at true, so every bind uses the compact sizes and the two-size Glide override.
+         * Copied from the adapter's compactRows on every bind; picks the view sizes and the
+         * matching Glide override.
          */
-        val isCompact: Boolean = true
+        var isCompact: Boolean = true
+            internal set
         init {
             headLayout =  itemView.findViewById(R.id.rl_user_head)
             avatarView =  itemView.findViewById(R.id.miv_user_head)
